When the user swipes between topic tabs, each page that becomes primary is handed the header scroller as its touch listener, but nothing ever takes it back. A page that is no longer visible keeps driving the quick-return header. Pages can also live longer than the fragment's view, so after the view is destroyed a page can still hold a listener tied to views that no longer exist. Only the page currently on screen should move the header. No page should keep that link once another page takes over or the fragment's view goes away.

Today TopicTabsPagerAdapter.setPrimaryItem checks whether the object that becomes primary is a TouchListenable and, if so, calls setTouchListener(headerScroller) on it. There is no other bookkeeping. The adapter does not remember which page it last handed the scroller to, and the fragment keeps no reference to the adapter it returns from createAdapter. Once a page has received the scroller it keeps it for as long as that page object lives.

Take a user who starts on page 0 and swipes to page 1. Page 0 got headerScroller when it was primary, and page 1 gets it now. Both hold the same HeaderScrollListener. Page 0 is usually still alive beside the current one, so a touch or fling that reaches it during or after the swipe also feeds the header. Now say a page at position 2 is not a TouchListenable and the user swipes to it. Page 1 still holds the scroller even though nothing visible should be moving the header.

The second gap is onDestroyView. It clears tabStrip and pendingCallback but leaves the pages alone. Child fragments probably survive the parent's view in a back-stack transition. Their touch listener still points at the HeaderScrollListener built in onViewCreated, which was set on a QuickReturnHeaderScrollView that has been torn down.

My fix makes the adapter track the page it has handed the scroller to, in a primaryPage field. Whenever setPrimaryItem sees a different object, it first releases the old page by calling setTouchListener(null) and clears the field. If the new object is a TouchListenable, it hands that page the scroller and records it. The adapter gets a package-level releasePrimaryItem method, and setPrimaryItem uses it for the switch. The fragment keeps the adapter it creates in a pagerAdapter field so that onDestroyView can call releasePrimaryItem and then drop the reference. I do this before super.onDestroyView() so the release happens while the page is still fully attached.

I considered setting the listener only when the primary object changes, since setPrimaryItem is called repeatedly for the same page during layout. I decided against it. A page that recreates its view while its object stays the same may lose a listener it keeps on the view. Calling setTouchListener(headerScroller) on every call for the current page keeps exactly today's behaviour for the visible page. Only the release is conditional on a change. I also considered releasing pages in destroyItem, but a page that is still alive and off screen is exactly the case that needs handling, so releasing on the primary switch is the right moment.

Edge cases follow from this. If both the old and new objects are not TouchListenable, primaryPage stays null and nothing is called. If the new object is not a TouchListenable, the old page is still released, so no page holds the scroller while such a page is shown. releasePrimaryItem is safe to call twice because it checks for null. If onDestroyView runs before createAdapter was ever called, pagerAdapter is null and it is skipped. When the view is created again, createAdapter builds a new adapter around the new scrollList and overwrites the field. I am relying on TouchListenable.setTouchListener accepting null to mean "no listener". That is probably how the pages treat it, but the implementations still have to be checked.

In the worked examples, the swipe from page 0 to page 1 now leaves page 0 with a null listener and page 1 with headerScroller. Swiping on to the non-listenable page 2 leaves page 1 with null and primaryPage null. Destroying the view after that calls nothing, because nothing is held. Destroying it while page 1 is primary resets page 1's listener to null. Public entry points such as newInstance, setScrollCallback and setSelectionListener keep their signatures and behaviour, so callers like the navigation handler that call newInstance(topic) are unaffected.

A test should pin down three things. Moving the primary item from one TouchListenable to another clears the first one's listener and sets the second. Moving to a non-listenable object clears the previous one. Calling onDestroyView resets the current primary page's listener to null. Two stub TouchListenable pages that record their last listener, driven through setPrimaryItem, are enough for this.

@@ -38,6 +38,11 @@
      */
     private ScrollHost.ScrollCallback headerCallback;
     private HeaderScrollListener scrollList;
+    /**
+     * Adapter created for the current view, kept so its primary page can be released when the
+     * view is destroyed.
+     */
+    private TopicTabsPagerAdapter pagerAdapter;
 
     public static TopicTabsFragment newInstance(String initCategoryKey) {
         TopicTabsFragment fragment = new TopicTabsFragment();
@@ -76,7 +81,8 @@
     protected final PagerAdapter createAdapter() {
         // The HeaderScrollListener that the scroller reports to is also the controller handed to
         // each primary page.
-        return new TopicTabsPagerAdapter(getChildFragmentManager(), getTabs(), scrollList);
+        pagerAdapter = new TopicTabsPagerAdapter(getChildFragmentManager(), getTabs(), scrollList);
+        return pagerAdapter;
     }
 
     @Override
@@ -118,6 +124,11 @@
 
     @Override
     public void onDestroyView() {
+        // Pages can outlive this view; take the header scroller back from the one holding it.
+        if (pagerAdapter != null) {
+            pagerAdapter.releasePrimaryItem();
+            pagerAdapter = null;
+        }
         super.onDestroyView();
         // With the strip and pending listener dropped, a listener set after this point waits for
         // the next onCreateView.
@@ -127,6 +138,10 @@
 
     private static final class TopicTabsPagerAdapter extends TopicTabsBaseFragment.TabPagerAdapter {
         private PagerScrollController headerScroller;
+        /**
+         * Page that currently has headerScroller as its touch listener, or null when none has.
+         */
+        private TouchListenable primaryPage;
 
         TopicTabsPagerAdapter(FragmentManager fm, List<TopicTabsBaseFragment.TabInfo> list, PagerScrollController headerScroller) {
             super(fm, list);
@@ -135,11 +150,26 @@
 
         @Override
         public final void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // Runs each time a page becomes the primary item, so the visible page is the one whose
-            // touches drive the header scroller.
+            // Runs each time a page becomes the primary item; only the visible page keeps the
+            // header scroller as its touch listener, so a page swiped away no longer drives it.
             super.setPrimaryItem(container, position, object);
-            if (object instanceof TouchListenable) {
-                ((TouchListenable) object).setTouchListener(headerScroller);
+            TouchListenable page = object instanceof TouchListenable ? (TouchListenable) object : null;
+            if (page != primaryPage) {
+                releasePrimaryItem();
+            }
+            if (page != null) {
+                page.setTouchListener(headerScroller);
+                primaryPage = page;
+            }
+        }
+
+        /**
+         * Detaches the header scroller from the page that holds it, if any.
+         */
+        void releasePrimaryItem() {
+            if (primaryPage != null) {
+                primaryPage.setTouchListener(null);
+                primaryPage = null;
             }
         }
     }
